A share request that arrives while the share panel is sliding is silently dropped. If the old panel is on its way out, it disappears and nothing replaces it; if a panel is on its way in, it keeps its old path.

A request made during the slide-out should appear once the old panel is gone, with the latest request winning. One made during the slide-in should update the arriving panel without a second slide. Dismiss requests during a slide stay ignored. Removing the panel should stop any running slide and forget a waiting request, so a new show works immediately afterwards.

The panel has two slides, one in and one out, and both share the animating flag. The flag goes true when either animator starts and false when it ends or is cancelled. While it is true, showShareView returns on its first check. That return treats two quite different situations alike, and in both of them the caller's request vanishes without a trace.

The worse one is the slide-out. Say a portrait panel 600 px tall is dismissed and a show request with path "b" comes in 200 ms later. Under the present lines animating is true, so the request is discarded. At 400 ms the end callback hides the view, removes it from the window and clears shareAlertView. The user asked for a share panel and ends up with none, and has to ask again.

The slide-in case is milder but still wrong. A panel is arriving with path "a", a request for "b" turns up, and the early return leaves the panel on "a". Once the slide is over, the same request would be accepted, because an attached panel gets the new path. So the result depends on which side of a 400 ms window the call lands, and nothing tells the caller which side it was.

The flag alone cannot separate the two cases, so I also need the direction of the running slide. For a slide-out the right answer is to wait: the view on screen is about to be removed, and handing it a new path would be pointless. I keep the request and run it from the end callback, after the removal has cleared the reference. showShareView then follows its ordinary route for a missing panel and builds a fresh one, so the overlay permission check and the wait for the first layout apply as they would to any first show.

For a slide-in, waiting is the wrong choice. Replaying the request at the end would go through the reuse branch, which starts another slide-in, so a simple double tap would make the panel arrive, jump back out and arrive again. The panel is already coming, so it only needs its content changed. Calling setShareAdapter with the new path straight away does that, and it is the call the reuse route already makes on an attached panel. A double tap with the same path just sets that path again.

One alternative is to cancel the slide-out when a show arrives and reverse it. It might look smoother, but the present cancel callback also removes the view, so cancelling would have to mean two things, and the panel would be left at a partial translation to animate back from. Another is to queue every request. Only one panel can be on screen, though, and showing stale requests one after another helps nobody. A single slot where the latest request wins is enough: if "b" and then "c" arrive during one slide-out, only "c" appears.

Both animators are written out in full today, and their listeners do nearly the same work. The new end-of-slide step has to run after either of them, and the direction has to be recorded when either starts, so adding it to two copies invites them to drift apart. I put the slide in one method that takes the direction and an optional action for the end. The slide-in passes no action; the dismiss handler passes its hide, remove and clear step.

The motion itself must not change. For the 600 px portrait panel the slide-in still runs translationY from 600 to 0 and the slide-out from 0 to 600, each over 400 ms. In landscape the width and translationX are used instead. Orientation is still read when each slide starts, so a panel shown in one orientation and dismissed in the other leaves along the axis that fits at dismiss time.

The dismiss animator currently repeats its cleanup in both onAnimationEnd and onAnimationCancel. On Android a cancelled animator reports the cancel and then the end, so the second pass finds shareAlertView already null and does nothing but log and reset the flag. With AnimatorListenerAdapter I can override only start and end and still cover both outcomes. That matters more now, because the waiting request must run exactly once per slide, and a single place to run it from makes that easy to see.

Order inside the end callback is important. The flag, the direction and the animator reference are reset first, then the end action runs, then the waiting request. If the request ran before the reset, showShareView would see a slide still in progress and store the request again. If it ran before the cleanup, it would find the old view still attached. I also copy the request to a local and clear the field before running it, so a new request made from inside that call is not wiped out afterwards.

Teardown needs care once requests can wait. removeShareAlertView detaches the view and clears the reference, but a running animator carries on, and its end callback would now bring up a held request after the panel was deliberately removed. So the removal drops the waiting request and cancels the slide. I do both after the reference is cleared: cancelling then runs the end callback with shareAlertView null, so the slide-out cleanup does not try to remove the same view twice. It also means animating is false as soon as the removal returns, where today it stays true until the old animator finishes and blocks shows in the meantime.

The held request refers to the Context it was given. That is bounded: the slide lasts 400 ms, the field is cleared at its end or on removal, and the dismiss callback already captures a context of its own for finding the window service. The cancel call has to happen on the thread that started the animator, which is probably the main thread in every case, since the same method already removes a view from the window there. Whether anything calls it from elsewhere still has to be checked.

Dismiss requests made during a slide stay ignored, as they are now. A second tap during the slide-out has nothing to add, and letting a tap reverse the slide-in is a different behaviour that nobody needs for this. The comments that say show requests are no-ops while a slide runs become false, so the class description and the note on the flag have to say what happens instead.

A test should start a slide-out, request "b" and then "c", finish the animator, and expect the old view to be removed once and exactly one new panel for "c". A second should request "b" during a slide-in and expect setShareAdapter to receive "b" while no further slide starts. A third should hold a request during a slide-out, call removeShareAlertView, and expect no panel, a single removeView, animating false, and a following show that is accepted. A plain show followed by a plain dismiss should keep the same start and end offsets in both orientations.

@@ -3,14 +3,16 @@
  * and serves as the panel's default share-create callback and item listener. onDoShare fetches the
  * share URL from IShareService and, on success, calls showToolShare, which records the activity
  * class to return to and calls showShareView. That method either builds and attaches a new
- * ShareAlertView through addShareAlertView, or reuses the attached one with a new path. The shared
- * animating flag turns show and dismiss requests into no-ops while either slide runs. QQ or QZone
+ * ShareAlertView through addShareAlertView, or reuses the attached one with a new path. Only one
+ * slide runs at a time: a dismiss request made meanwhile is ignored, a show request made during
+ * the slide-in only passes on its path, and one made during the slide-out waits for its end. QQ or QZone
  * items picked while not resumed are stored, the live room is brought forward, and onResume
  * replays them through doPendingQqShare.
  */
 package com.dallevex.live.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -61,9 +63,21 @@
     public WeakReference<Context> contextRef;
     /**
      * Set true when the show or dismiss animator starts and false when it ends or is cancelled;
-     * while true, showShareView and the dismiss handler return at once.
+     * while true, showShareView starts no slide and the dismiss handler returns at once.
      */
     public boolean animating = false;
+    /**
+     * True while the running slide is the one that takes the panel away.
+     */
+    private boolean slidingOut = false;
+    /**
+     * The running slide, kept so that removing the panel can cancel it; null when none runs.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Latest show request made during a slide-out; startSlide runs it once when that slide ends.
+     */
+    private Runnable pendingShow;
     /**
      * False until the first onResume and false again after each onPause; QQ and QZone items chosen
      * while it is false are deferred.
@@ -103,36 +117,44 @@
             return;
         }
         L.info("ShareTrack", "showShareAnimation...");
-        // Slides from the full offset to 0 over 400 ms: along X from one width to the right in
-        // landscape, or along Y from one height below in portrait. For example, a panel 600 px
-        // tall starts at translationY 600.
-        float from = shareAlertView.getHeight();
-        float to = shareAlertView.getWidth();
-        ObjectAnimator translationYTo = ObjectAnimator.ofFloat(shareAlertView,
-                isLandscape() ? "translationX" : "translationY", isLandscape() ? to : from, 0f);
-        translationYTo.setDuration(400);
-        translationYTo.addListener(new Animator.AnimatorListener() {
+        startSlide(false, null);
+    }
+
+    /**
+     * Slides the panel between the full offset and 0 over 400 ms: along X by one width in
+     * landscape, or along Y by one height in portrait. For example, a panel 600 px tall slides in
+     * from translationY 600 and out to it. onEnd may be null; it runs before a waiting show request.
+     */
+    private void startSlide(final boolean out, final Runnable onEnd) {
+        boolean landscape = isLandscape();
+        float offset = landscape ? shareAlertView.getWidth() : shareAlertView.getHeight();
+        slideAnimator = ObjectAnimator.ofFloat(shareAlertView,
+                landscape ? "translationX" : "translationY", out ? 0f : offset, out ? offset : 0f);
+        slideAnimator.setDuration(400);
+        // A cancelled animator also reports its end, so onAnimationEnd covers both.
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
+                slidingOut = out;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                slidingOut = false;
+                slideAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+                Runnable show = pendingShow;
+                pendingShow = null;
+                if (show != null) {
+                    show.run();
+                }
             }
         });
-        translationYTo.start();
+        slideAnimator.start();
     }
 
     /**
@@ -141,6 +163,14 @@
      */
     public void showShareView(final Context context, final String path, final long liveId, XBaseSocialBaseShareItem.OnShareCreateCallback shareCreateCallback, final XBaseShareView.OnXBaseShareItemListener onXBaseShareItemListener) {
         if (animating) {
+            if (slidingOut) {
+                // The old panel is about to be removed, so the request waits for that; a later
+                // request takes its place.
+                pendingShow = () -> showShareView(context, path, liveId, shareCreateCallback, onXBaseShareItemListener);
+            } else if (shareAlertView != null) {
+                // The panel is already on its way in and only needs the new path.
+                shareAlertView.setShareAdapter(path);
+            }
             return;
         }
         // A rebuild happens when the panel was never created, or when addView was skipped and it
@@ -298,47 +328,15 @@
                     L.info("ShareTrack", "addShareAlertView->mAnimaing || mShareAlertView == null...");
                     return;
                 }
-                float from = shareAlertView.getHeight();
-                float to = shareAlertView.getWidth();
-                ObjectAnimator translationYTo = ObjectAnimator.ofFloat(shareAlertView,
-                        isLandscape() ? "translationX" : "translationY", 0f, isLandscape() ? to : from);
-                translationYTo.setDuration(400);
-                translationYTo.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        L.info("ShareTrack", "addShareAlertView->onAnimationEnd...");
-                        animating = false;
-                        if (shareAlertView != null) {
-                            shareAlertView.setVisibility(View.GONE);
-                            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                            windowManager.removeView(shareAlertView);
-                            shareAlertView = null;
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        L.info("ShareTrack", "addShareAlertView->onAnimationCancel...");
-                        animating = false;
-                        if (shareAlertView != null) {
-                            shareAlertView.setVisibility(View.GONE);
-                            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                            windowManager.removeView(shareAlertView);
-                            shareAlertView = null;
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                startSlide(true, () -> {
+                    L.info("ShareTrack", "addShareAlertView->onAnimationEnd...");
+                    if (shareAlertView != null) {
+                        shareAlertView.setVisibility(View.GONE);
+                        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                        windowManager.removeView(shareAlertView);
+                        shareAlertView = null;
                     }
                 });
-                translationYTo.start();
             }
         });
         WindowManager.LayoutParams params = WindowParams.createDefaultParams(WindowManager.LayoutParams.MATCH_PARENT,
@@ -364,7 +362,7 @@
     /**
      * Clears both listeners first so the view stops calling back into this manager. It then
      * removes the view only while it still has a parent, and drops the reference even when the
-     * view was never attached.
+     * view was never attached. Last, it drops a waiting show request and cancels a running slide.
      */
     public void removeShareAlertView() {
         if (shareAlertView != null) {
@@ -379,6 +377,12 @@
             }
             shareAlertView = null;
         }
+        // Cancelling runs the slide's end callback; with the reference already cleared and no
+        // request waiting, it neither removes the view again nor shows a new one.
+        pendingShow = null;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
     }
 
     /**
